The start command always walks through all four screens, from the privacy dialog to the main screen. Someone who only wants to look at the guide or the login page must sit through the rest, and a fault further on fails the run. Please let the person running it name the screen to end at with `-Dstart.until=<screen>`, using the names the PNGs carry. An unknown name should fail at once and list the valid ones. A shortened run should say what it left out, and target/screens should hold only the latest run's PNGs. Without the option, the walk stays complete.

The walk in `start()` is one straight line. It launches the splash activity, captures it under the name "splash-privacy", clicks the consent button, follows to the guide, captures that, follows to the login page, captures that, and carries on. Each `screen(...)` call is a plain statement that returns nothing, so there is no point where the run can decide it has seen enough. Whoever runs it gets the whole route or a failure on the way.

That is awkward because the class is a command for looking at screens and not a test. If I am working on the guide, I need the first two captures and nothing after them. Today the method still calls `onClickNav`, follows to `LoginActivity` and fills in the form, and if any of that breaks the run is reported as failed even though the picture I wanted is already on disk.

The option has to arrive from the command line, since the class comment gives a Maven command as the way to run it. A system property fits: surefire normally hands properties given to Maven with -D on to the JVM that runs the tests, so `-Dstart.until=guide` next to `-Dtest=StartApp` should be enough. An environment variable would work too, but it would sit apart from the one switch the command already has. If the build configures surefire in an unusual way, the forwarding still has to be checked.

For the values I take the names the captures already have. The file name comes from `String.format("%02d-%s.png", ++screenCount, name)`, so anyone who has looked in the output folder has seen "guide" in "02-guide.png". Numbers would be shorter, but they would change meaning as soon as a screen is inserted into the walk. Activity class names would not do either, because the first capture is about the dialog over the splash activity.

A mistyped name must not quietly turn into a full walk. To reject it before anything launches I need the known names in one place, so I keep an ordered list, `WALK`, and check the property against it at the top of `start()`. The exception message carries the list, which doubles as help. An empty value, or the bare switch that Maven turns into "true", is not in the list either and fails in the same way.

A list beside the calls can drift from them. If someone renames a capture and forgets the list, the old name would pass the check, never match, and the walk would run to its end without a word. So `screen()` compares the name's index in `WALK` with `screenCount` before counting up, and throws an `AssertionError` when they differ. A name missing from the list has index -1, so it is caught as well. This costs one comparison per screen and makes an ordinary full run enough to expose the slip.

For the stopping itself I let `screen()` return whether the walk ends there, and the first three calls become `if (screen(...)) return;`. Throwing a special exception to unwind would mark the run as failed, which is the opposite of what is asked. Splitting the walk into a list of steps would be neater on paper, but each step hands an activity to the next and the waiting conditions differ, so a plain early return keeps the route readable from top to bottom.

There is a trap with the output folder. `SCREENS.mkdirs()` creates it but clears nothing, and a full run only hides this because it writes the same names again. Once a run may end early, the later PNGs of an earlier run would stay beside the fresh ones and look current. I therefore delete the numbered PNGs before the walk begins, and only those matching two digits, a dash and a name, so other files kept there survive. The property is checked first, so a typo does not cost anyone the previous pictures. `Files.delete` throws when a file cannot be removed, which is better than leaving a stale picture unnoticed.

Take `-Dstart.until=guide`. Under the present lines the property is never read: "01-splash-privacy.png" and "02-guide.png" are written, and the method goes on to `onClickNav` and the login page. Under the new lines `last` is "guide", the first call compares "splash-privacy" with it and returns false, the second writes "02-guide.png" and returns true, and `start()` returns before the navigation click. The console then gets one more line saying that the walk ended at guide and did not go on to [login, main-home].

Take `-Dstart.until=home` next. At present it has no effect and the full walk runs. With the change `lastScreen()` throws an `IllegalArgumentException` saying that -Dstart.until=home names no screen of the walk [splash-privacy, guide, login, main-home], before the folder is touched or an activity is launched. With no property at all, `last` is the final entry, "main-home", so none of the three early returns is taken. The closing message stays silent too, because the list of remaining screens is empty. Naming "main-home" explicitly behaves exactly the same.

Ending early leaves activities open, and at the first screen the privacy dialog as well. I expect the base class to tidy up whatever state a walk leaves behind, since a walk that fails halfway leaves the same, but its teardown should be checked for anything that insists on a finished route. Each run also uses a fresh instance under JUnit, so `screenCount` and `last` need no reset.

What deserves pinning down is small: a run for each of the four names writes exactly that many PNGs and no later ones, a run after a full one leaves no leftovers, and an unknown name fails with the old pictures intact. As this class is itself the command, those are runs to make by hand and not cases to add beside it. The class comment gains a sentence on the option, and the README it refers to probably wants the same one later.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,29 +33,42 @@
  * privacy dialog, the guide, login with the server stand-in's account, and the main screen with its
  * home page. Each screen's visible texts are printed and a PNG of it is written under
  * target/screens/. Not a test (surefire's patterns leave it out): run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}. To end the walk early, name the screen to end at as its PNG
+ * does, without the number: {@code mvn -B test -Dtest=StartApp -Dstart.until=login}. The PNGs of
+ * an earlier run are deleted first, so the directory shows the latest walk only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     private static final File SCREENS = new File("target/screens");
+    /** The system property naming the screen to end the walk at; without it the walk is complete. */
+    private static final String UNTIL = "start.until";
+    /** The names of the walk's screens, in the order it comes to them. */
+    private static final List<String> WALK =
+            Arrays.asList("splash-privacy", "guide", "login", "main-home");
+
     private int screenCount;
+    /** The name of the screen this walk ends at. */
+    private String last;
 
     @Test
     public void start() throws Exception {
+        last = lastScreen();
         SCREENS.mkdirs();
+        clearScreens();
+
         Activity splash = launch(SplashActivity.class);
         waitUntil(() -> findText(topWindow(splash), "同意") != null);
-        screen("splash-privacy", splash);
+        if (screen("splash-privacy", splash)) return;
         clickText(topWindow(splash), "同意");
 
         Activity guide = follow(GuideActivity.class);
         waitUntil(() -> !texts(guide.getWindow().getDecorView()).isEmpty() || nextStartedPeek() != null, 5_000);
-        screen("guide", guide);
+        if (screen("guide", guide)) return;
         ((GuideActivity) guide).onClickNav(guide.getWindow().getDecorView());
 
         Activity login = follow(LoginActivity.class);
-        screen("login", login);
+        if (screen("login", login)) return;
         setText(login, com.brirador.user.R.id.edit_main, "10000000000");
         setText(login, com.brirador.user.R.id.edit_second, "PASSWORD_PLACEHOLDER");
         login.findViewById(com.brirador.user.R.id.cb_protocol).performClick();
@@ -84,8 +99,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Prints the texts of the activity's top window and writes its PNG. */
-    private void screen(String name, Activity activity) throws Exception {
+    /** The screen to end the walk at: the one the property names, else the last of the walk. */
+    private static String lastScreen() {
+        String name = System.getProperty(UNTIL);
+        if (name == null) return WALK.get(WALK.size() - 1);
+        if (!WALK.contains(name)) {
+            throw new IllegalArgumentException(
+                    "-D" + UNTIL + "=" + name + " names no screen of the walk " + WALK);
+        }
+        return name;
+    }
+
+    /** Deletes the PNGs of an earlier run: a walk that ends early would not overwrite them all. */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d\\d-.+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's top window and writes its PNG. Returns whether the walk
+     * ends at this screen.
+     */
+    private boolean screen(String name, Activity activity) throws Exception {
+        if (WALK.indexOf(name) != screenCount) {
+            throw new AssertionError("screen " + name + " is out of place in " + WALK);
+        }
         idle();
         View root = topWindow(activity);
         String file = String.format("%02d-%s.png", ++screenCount, name);
@@ -98,6 +139,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!name.equals(last)) return false;
+        List<String> left = WALK.subList(screenCount, WALK.size());
+        if (!left.isEmpty()) {
+            System.out.println("== walk ended at " + name + " (-D" + UNTIL + "), not walked on to: " + left);
+        }
+        return true;
     }
 
     /** The activity's top-most shown window: a dialog over it, else its own decor view. */
